The fallback chat manager only rewrites chat packet fields declared as String or as a BaseComponent array. On many server versions the message itself is held in the server's own chat component type, and the BaseComponent array is just an optional extra that is usually null. In that case the packet passes through untouched and chat shows the raw, unreplaced message. The fallback should also rewrite fields of the server's own component type whenever the server offers a way to turn such a component into JSON and back. Other fields and packets must behave exactly as they do now.

Today replaceFields walks the declared fields of every outgoing message whose class name contains "Chat". It skips any field that is static, whose type is neither String nor BaseComponent[], or that refuses trySetAccessible. String fields that start with "{" or "[" go through getReplacedJson. BaseComponent[] fields go through toJson, then getReplacedJson, then parseJson. Any non-null result is written back, and every other field is skipped without a trace.

Skipping is what goes wrong on a typical chat packet. Such a packet usually carries its text in a field typed as the server's own component interface, often next to a BaseComponent[] field that is null unless a plugin filled it in. Take a packet whose component field holds a message that serializes to {"text":"[item]"} and whose BaseComponent[] field is null. Under the present lines the component field fails the type check and is skipped, and the null array is left alone. The inherited replacement never sees the message. The player receives "[item]" unchanged.

I don't want to hard-code class or method names, because the whole point of this manager is that it works on any server version whose connection is a netty channel. The server's component types usually come with a serializer, a nested class holding a static method that turns a component into a JSON string and another that turns a JSON string back into a component. A search for that shape works without knowing any names: on the field type itself, or on one of its declared classes, find one static single-parameter method that returns String and accepts the type, and one that takes a String and returns something assignable to the type. If one class holds both, values of that field type can go through the same round trip that BaseComponent[] already does.

I also considered widening the class-name check in write, or recursing into nested objects the way findChannel does. Neither helps, because the message was already reaching replaceFields and the field itself was the blind spot. Converting the server component into a BaseComponent[] first would need the server's serializer anyway, so going straight from JSON to JSON is simpler and loses nothing.

The search has to avoid false matches. The rejection comes before any method is examined: arrays, enums and any type whose name starts with "java." never hold chat components. This matters most for the JDK types, whose static helpers would be the likeliest to be mistaken for a serializer. Within a candidate class, a method whose parameter is Object is not accepted as the serializer, because it would accept anything. For the deserializer, the return type must be assignable to the field type, so a method returning some unrelated type doesn't qualify. For the common shape, a nested serializer whose method returns a mutable subtype of the component interface, the check type.isAssignableFrom(returnType) still accepts it. If the class holds several methods that qualify, the first one getDeclaredMethods yields is taken. Declaration order is not guaranteed, so a test with two candidates should accept either one rather than pin it.

Reflection on server classes can fail in ways the existing catch does not cover. getDeclaredClasses and getDeclaredMethods throw NoClassDefFoundError when a signature refers to a class missing on that server version. That is an Error, so the catch of Exception in write would not stop it, and it would escape the netty handler. The search therefore catches LinkageError and SecurityException and treats the type as having no serializer. Both methods must also pass trySetAccessible before they are used, matching how the fields are already treated.

Searching declared classes and methods is far too expensive to do for every packet on every player's channel, so the result is kept per field type. Netty runs one event loop per group of channels, so several players' handlers can ask at the same time. That calls for a ConcurrentHashMap. It cannot hold null values, so a missing serializer is stored as an empty Optional. Without that, types with no serializer, which are most field types in these packets, would be searched again every time.

The change to replaceFields is in the order of the checks. Static and primitive fields are skipped first, as cheaply as before; primitives were already excluded by the type check. String and BaseComponent[] keep their paths unchanged. Any other type is kept only if a serializer exists for it. The trySetAccessible check now comes after that decision, so a field that is about to be skipped anyway is not made accessible for nothing. The serializer branch comes first in the chain. A field that has a serializer is never declared as String, so it cannot be confused with the String branch.

For a component field, null values are left alone. A non-null value is serialized, and if the serializer returns null the field is left alone too, since handing null to getReplacedJson is not something the existing branches ever do. Otherwise the JSON goes through getReplacedJson. A null from it means no change, the same contract the BaseComponent[] branch relies on. A non-null result is deserialized, and the field is written only if that gives a non-null component. So the existing rule that a null from the replacement leaves the field untouched still holds for every branch.

With the new lines, the same example packet has its component field matched. The serializer found on the nested class produces {"text":"[item]"}. Whatever getReplacedJson makes of it is turned back into a component of the right type and stored in the field. The null BaseComponent[] field is still left alone. If a plugin had filled that array as well, both fields would be rewritten independently, each from its own content.

replaceFields now calls Method.invoke, which adds InvocationTargetException, so the method declares ReflectiveOperationException instead of IllegalAccessException. Its only caller, write, catches Exception and logs at SEVERE under the packet's class name. A serializer that throws on some odd component is therefore logged, the packet is still passed on with ctx.write, and nothing else changes. The header comment says replaceFields only hands String and BaseComponent[] fields to the replacement, which is no longer true, so it has to describe the third kind of field.

A small static nested class holds the two methods and wraps the invoke calls with a cast to String on the serializing side. It sits at the end next to ChatHandler. Making it and findSerializer static keeps them independent of the manager instance. Only the per-type map is an instance field, so a new manager after a reload searches again, which is correct since the server classes could in principle differ.

What a test should pin down: a packet class with a field of a custom interface type whose nested class has a static String s(Iface) and a static Impl d(String) gets that field rewritten through the replacement, and left untouched when the replacement returns null. A field whose type lacks either method, or whose only candidates take Object, stays untouched. String and BaseComponent[] fields behave exactly as before. A type whose nested class references a missing class yields no serializer instead of an error.

Nothing else in the file needs to change. preparePlayer, close, getChannel and findChannel deal with the channel, not with packet contents. The class-name filter in write already lets these packets through.

@@ -2,8 +2,9 @@
  * Hooks an outbound netty handler into each player's connection and rewrites JSON text fields of
  * chat packets before they are sent. preparePlayer finds the channel by reflection from the
  * player's handle and installs the handler once. Each handler passes every written message whose
- * class name contains "Chat" to replaceFields, which hands String and BaseComponent[] fields to
- * the inherited JSON replacement and writes back any non-null result. close removes the handler
+ * class name contains "Chat" to replaceFields, which hands String and BaseComponent[] fields, and
+ * fields of any type the server can turn into JSON and back by a static serializer, to the
+ * inherited JSON replacement and writes back any non-null result. close removes the handler
  * from the online players again, logging failures per player.
  */
 package de.soldevik.ShowItem.internal;
@@ -18,7 +19,14 @@
 import io.netty.channel.ChannelPromise;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -35,6 +43,12 @@
      * One name both marks the handler for the duplicate check and lets close find and remove it.
      */
     private static final String HANDLER_NAME = "showitem_chat";
+
+    /**
+     * Serializer per field type, an empty Optional for types without one. Handlers on several
+     * netty threads ask at once, and the map can't hold null.
+     */
+    private final Map<Class<?>, Optional<ComponentSerializer>> serializers = new ConcurrentHashMap<>();
 
     public ChatManager_fallback(ShowItemPlugin plugin) {
         super(plugin);
@@ -123,17 +137,37 @@
         return null;
     }
 
-    private void replaceFields(Player player, Object packet) throws IllegalAccessException {
+    private void replaceFields(Player player, Object packet) throws ReflectiveOperationException {
         for (Class<?> c = packet.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())
-                        || (field.getType() != String.class && field.getType() != BaseComponent[].class)
-                        || !field.trySetAccessible()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                // Any field type other than these two is only touched if the server itself offers a
+                // way to turn its values into JSON and back.
+                ComponentSerializer serializer = null;
+                if (field.getType() != String.class && field.getType() != BaseComponent[].class) {
+                    serializer = getSerializer(field.getType());
+                    if (serializer == null) {
+                        continue;
+                    }
+                }
+                if (!field.trySetAccessible()) {
                     continue;
                 }
                 Object value = field.get(packet);
                 Object replaced = null;
-                if (value instanceof String) {
+                if (serializer != null) {
+                    // The server's own component goes through the same round trip as a component
+                    // array, using the server's serializer instead of toJson and parseJson.
+                    String original = value != null ? serializer.serialize(value) : null;
+                    if (original != null) {
+                        String json = getReplacedJson(player, original);
+                        if (json != null) {
+                            replaced = serializer.deserialize(json);
+                        }
+                    }
+                } else if (value instanceof String) {
                     String json = ((String) value).trim();
                     // Plain text fields would only make the JSON parser complain.
                     if (json.startsWith("{") || json.startsWith("[")) {
@@ -153,6 +187,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * The serializer of a field type, searched for only once per type since every chat packet on
+     * every player's channel asks again.
+     */
+    private ComponentSerializer getSerializer(Class<?> type) {
+        return serializers.computeIfAbsent(type, t -> Optional.ofNullable(findSerializer(t))).orElse(null);
+    }
+
+    /**
+     * Looks on the type and on its nested classes for a static method turning a value of the type
+     * into a String and one turning a String back into a value of the type.
+     *
+     * @return The pair of methods, or null if no class holds both
+     */
+    private static ComponentSerializer findSerializer(Class<?> type) {
+        // JDK types, arrays and enums hold no chat components, and their static methods could only
+        // be mistaken for a serializer.
+        if (type.isArray() || type.isEnum() || type.getName().startsWith("java.")) {
+            return null;
+        }
+        try {
+            List<Class<?>> holders = new ArrayList<>();
+            holders.add(type);
+            holders.addAll(Arrays.asList(type.getDeclaredClasses()));
+            for (Class<?> holder : holders) {
+                Method serialize = null;
+                Method deserialize = null;
+                for (Method method : holder.getDeclaredMethods()) {
+                    if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1) {
+                        continue;
+                    }
+                    Class<?> parameter = method.getParameterTypes()[0];
+                    // A parameter of type Object would accept anything, so it doesn't count.
+                    if (serialize == null && method.getReturnType() == String.class
+                            && parameter != Object.class && parameter.isAssignableFrom(type)) {
+                        serialize = method;
+                    } else if (deserialize == null && parameter == String.class
+                            && type.isAssignableFrom(method.getReturnType())) {
+                        deserialize = method;
+                    }
+                }
+                if (serialize != null && deserialize != null
+                        && serialize.trySetAccessible() && deserialize.trySetAccessible()) {
+                    return new ComponentSerializer(serialize, deserialize);
+                }
+            }
+        } catch (LinkageError | SecurityException e) {
+            // A class referring to something missing on this server version can't be searched, and
+            // an Error must not escape into the netty handler.
+            return null;
+        }
+        return null;
     }
 
     private class ChatHandler extends ChannelOutboundHandlerAdapter {
@@ -174,4 +262,25 @@
             ctx.write(msg, promise);
         }
     }
+
+    /**
+     * The server's static methods converting one component type to JSON and back.
+     */
+    private static class ComponentSerializer {
+        private final Method serialize;
+        private final Method deserialize;
+
+        private ComponentSerializer(Method serialize, Method deserialize) {
+            this.serialize = serialize;
+            this.deserialize = deserialize;
+        }
+
+        private String serialize(Object component) throws ReflectiveOperationException {
+            return (String) serialize.invoke(null, component);
+        }
+
+        private Object deserialize(String json) throws ReflectiveOperationException {
+            return deserialize.invoke(null, json);
+        }
+    }
 }
